The translate screen fails silently. When the launching bundle is missing, when a translation request fails or throws, or when the server returns an empty result, the user gets at most a generic toast and nothing is written to the device log. Export also does nothing, with no trace, when there is no text. A missing file model only shows up later as a crash on export. Each of these cases should leave a short log entry: what arrived, which language pair each request sent, how it ended, and what export wrote or why it skipped.

Today the screen has three points where things go wrong and one where the outcome is ambiguous, and none of them leaves a record. `initView` returns early when `getBundleExtra("bundle")` is null. In that case the text and language fields stay null and the request goes out with null text and languages. The request callbacks `onFail` and `onException` only close the loading dialog and toast `str_translate_fail_tips`. `onSuccess` with an empty string closes the dialog and keeps the original text in the translation pane. To the user that looks exactly like a successful translation that changed nothing. Export does nothing at all when `mToText` is empty.

The file model is a second hazard. `generalTableModel` is overwritten with whatever `getSerializable("filePictureList")` returns, and that can be null. The export listener calls `generalTableModel.getFileType()`. So a caller that forgets that key makes the screen open normally and then crash on the export tap, far away from the cause. I do not want to change that behaviour here. I do want a warning at the moment the bundle is read, so the cause is obvious.

I use `android.util.Log` with a `TAG` constant named after the activity. The project has its own `ToastUtil` classes, but toasts are user-facing and already in use. The failure toast is deliberately the same text for failure and exception, so it cannot carry diagnostics. The callbacks receive no error object: `onFail()` and `onException()` take no parameters. The most I can record is which request ended and how. That is why the request logs carry the language pair and the text length rather than an exception.

The language pair needs care. A pick from the popup with `languageState` true assigns `toLanguage` and immediately calls `getTranslateTextRequest()` again. A slow earlier response can therefore arrive after the field has already changed. If the callbacks read `toLanguage` directly, they would log the wrong pair for the older request. So at the start of each request I copy the two fields into final locals `requestFrom` and `requestTo` and log those in every callback that ends the request. The actual call still passes `translateText, fromLanguage, toLanguage`, which at that moment equal the locals, so what the server receives does not change.

I log the text length rather than the text itself. Scanned documents can be long and personal, and the length is enough to tell an empty request from a real one. The same applies to results: `onSuccess` logs `resultLength`, and the empty branch gets a warning that the previous translation is kept. That distinguishes "server answered with nothing" from "server answered with the same text". In export I log the generated file name and the path returned by `createTxtWordFile`. In the skip branch I log that there was no text. I update the comment above the check, which currently says export "does nothing", so that it says the skip is logged.

Take an example. A bundle carries text "你好" (length 2), from "中文", to "英文", and position 0. Today nothing is logged. With the change, `initView` logs "initView: textLength=2, from=中文, to=英文, position=0", and the request logs "translate request: from=中文, to=英文, textLength=2". If the server then returns an empty string, today the dialog closes and the pane still shows "你好", with no indication. Now a warning reads "translate returned empty result: from=中文, to=英文, keeping previous translation". If the bundle lacks "filePictureList", a warning names that key when the screen opens, instead of leaving the first clue to the export crash.

Edge cases: `translateText` may be null when the bundle is absent, so the length expression guards with `translateText == null ? 0 : translateText.length()`. The fields in `initView` are only read after the null-bundle return, so the detailed log there never sees a null bundle. No log changes control flow. Every dialog close, toast, assignment and return stays where it is, and the else branches added to the existing ifs contain only logging.

A test should pin down that behaviour is unchanged. It should check that a failed request still closes the dialog and toasts once, that an empty success still leaves `mToText` equal to the original text, and that export with empty `mToText` still opens no share dialog. With a shadowed log, it can also assert that each case writes exactly one entry under the tag at the expected level.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,8 @@
     @BindView(R.id.tv_export_file)
     DrawableTextView tvExportFile;
 
+    private static final String TAG = "TextTranslateActivity";
+
     /**
      * Only its file type is read, to prefix the exported file name; initView replaces this default
      * with the bundle's serialized value.
@@ -93,6 +96,7 @@
         // Without the bundle every field stays null, so initData shows no text and the request is
         // sent with null values.
         if (bundle == null) {
+            Log.w(TAG, "initView: no \"bundle\" extra, translation starts without text or languages");
             return;
         }
         isImmersionBarEnabled = false;
@@ -101,6 +105,11 @@
         fromLanguage = bundle.getString(Constant.TRANSLATED_FROM_LANGUAGE);
         toLanguage = bundle.getString(Constant.TRANSLATED_TO_LANGUAGE);
         position = bundle.getInt(Constant.SELECTED_PICTURE_POSITION);
+        Log.d(TAG, "initView: textLength=" + (translateText == null ? 0 : translateText.length())
+                + ", from=" + fromLanguage + ", to=" + toLanguage + ", position=" + position);
+        if (generalTableModel == null) {
+            Log.w(TAG, "initView: \"filePictureList\" is missing, export cannot read the file type");
+        }
     }
 
     @Override
@@ -153,17 +162,21 @@
         tvExportFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Export does nothing when mToText is empty, which happens when no text arrived
-                // and no translation returned text.
+                // Export writes nothing when mToText is empty, which happens when no text arrived
+                // and no translation returned text; the skip is only logged.
                 if (!TextUtils.isEmpty(mToText)) {
                     // The name is the file type's prefix followed by a new name from
                     // createImagePathGetFileName(false); the written file's path is handed to a
                     // share dialog.
                     String fileName = FileTypeManager.getFileNameType(generalTableModel.getFileType()) + FileCommonUtils.createImagePathGetFileName(false);
                     String file = TextOrImageToWordUtil.createTxtWordFile(TextTranslateActivity.this, mToText, fileName);
+                    Log.d(TAG, "export: fileName=" + fileName + ", path=" + file
+                            + ", textLength=" + mToText.length());
                     FufeiCommonShareDialog fufeiShareDialog = new FufeiCommonShareDialog(TextTranslateActivity.this);
                     fufeiShareDialog.setFilePath(file);
                     fufeiShareDialog.show();
+                } else {
+                    Log.w(TAG, "export skipped: no text to write");
                 }
             }
         });
@@ -177,6 +190,12 @@
         // Each call translates translateText with the current fromLanguage and toLanguage, so
         // repeated calls after a language pick translate the original text again rather than the
         // shown result.
+        // The pair is captured so the logs name what this request sent, even if a language pick
+        // changes toLanguage before the response arrives.
+        final String requestFrom = fromLanguage;
+        final String requestTo = toLanguage;
+        Log.d(TAG, "translate request: from=" + requestFrom + ", to=" + requestTo
+                + ", textLength=" + (translateText == null ? 0 : translateText.length()));
         new GetOkhttpRequestUtil(this, okHttpApi, new OnResultListener() {
             @Override
             public void onProgress(int progress) {
@@ -191,14 +210,20 @@
                 // dialog still closes.
                 String str = (String) obj;
                 if (!TextUtils.isEmpty(str)) {
+                    Log.d(TAG, "translate success: from=" + requestFrom + ", to=" + requestTo
+                            + ", resultLength=" + str.length());
                     tvTranslateText.setText(str);
                     mToText = str;
+                } else {
+                    Log.w(TAG, "translate returned empty result: from=" + requestFrom + ", to=" + requestTo
+                            + ", keeping previous translation");
                 }
             }
 
             @Override
             public void onFail() {
                 LoadingDialogUtil.closeLoadingDialog();
+                Log.w(TAG, "translate failed: from=" + requestFrom + ", to=" + requestTo);
                 // Uses the app module's ToastUtil rather than the imported common one, with the
                 // same message for failure and exception.
                 com.braredor.scan.scanningking.utils.ToastUtil.toast(getResources().getString(R.string.str_translate_fail_tips));
@@ -207,6 +232,7 @@
             @Override
             public void onException() {
                 LoadingDialogUtil.closeLoadingDialog();
+                Log.e(TAG, "translate exception: from=" + requestFrom + ", to=" + requestTo);
                 com.braredor.scan.scanningking.utils.ToastUtil.toast(getResources().getString(R.string.str_translate_fail_tips));
             }
         }).getTranslateTextRequest(translateText, fromLanguage, toLanguage);
